The login info screen should reach the server only when the user asks for it, because every extra login request slows the screen down. The tests here do not check that. The case with the refused token passes however many login requests are sent before NidSimpleIdAddActivity opens, and none counts what merely listing the kept ids costs. Please make the tests fail if opening or reopening the screen, or showing the confirmation dialog, sends a login request, or if a refused token is tried more than once before sign-in. All existing checks must stay.

The expensive step on this screen is a login request, since it is a network round trip that the user has to wait for. The tests check where the screen ends up, but they say nothing about how many round trips it takes to get there. A change that adds a redundant login to this path would therefore go unnoticed. This is a test class, so the useful performance work here is to pin the request cost rather than to tune the test code itself.

The closest existing test is aKeptIdWhoseTokenTheServerRefusesGoesToSignIn. It logs in seller05 and then seller04, and replaces the POST handler for /nidlogin.login with one that always answers TOKEN_EXPIRED. It then presses the button in seller05's row and the dialog's positive button. Finally, it waits until some activity has been started and checks its class name and its "id" extra. The replaced handler builds a response and nothing else, so the number of times it runs is lost.

Suppose the screen tries seller05's token, is refused, tries it again, is refused again and only then opens NidSimpleIdAddActivity. Under the present lines the started class is right and the extra is "seller05", so the test passes even though the user has waited for two requests. With a count kept in the handler, the value is 2 where 1 is expected, and the test fails. When the token is tried once, the count is 1 and the test passes as it does today.

The natural place to count is the handler that the test already installs. Every login request that arrives after that point runs it, whichever part of the screen sends it. I considered inspecting the server's session or token maps instead, but a refused login probably leaves no trace there, so a wasted attempt would be missed. Measuring elapsed time would be worse still, because it depends on the machine and on how the waits happen to fall.

The count has to start after both accounts are logged in, because those logins are setup and probably go through the same route. Installing the counting handler after the second waitUntil, where the refusing handler is installed today, gives exactly that. The counter starts at zero with the handler, so the setup requests are never part of it and no subtraction is needed.

I use AtomicInteger for the counter. The stand-in server most likely answers on a thread of its own, while the assertions run on the test thread. A plain captured Int could then be read stale or lose an increment. AtomicInteger is in the standard library and needs only an import.

One count at the end is not the whole story for the refused token. A single request could also be sent too early, for example as soon as the row's button is pressed and before the user has confirmed anything. I therefore also want the count to be 0 just before the positive button is pressed. A request that has been queued but has not yet arrived could slip past that check. If the confirmed attempt then sends its own request as well, the final expectation of 1 still catches the pair, provided that both have arrived by then.

Opening the screen deserves a case of its own. Listing kept ids should need only local data, yet it is easy to introduce a token check for each row while binding. With two kept ids, such a check would cost up to two requests each time the screen opens. The new case logs in the same two ids, makes the server refuse logins, opens the screen, waits for the row at position 1 and confirms that it shows seller05. The expected count is 0.

Proving that nothing is sent is awkward, because there is no event to wait for. Opening the screen twice helps: while the second opening is built and bound, a late request from the first has time to arrive before the count is read. It also covers reopening, where a refresh might plausibly be added. I take the first activity through pause, stop and destroy before the second is built, so that this is a real reopening and not two live screens. A request sent very late by the second opening could still escape, and I accept that rather than add a fixed sleep.

Both cases need the same two logins and the same refusing answer. Copying them would put about a dozen identical lines in two places, and the order of the logins matters, since seller05 is expected at position 1 because it logged in first. I move the logins into one private function and the refusing route into another that returns its counter. The calls, their arguments, the two waits and the response text stay the same, so the existing test starts from the same state as before.

The limits expressed here are statements about the screen that still have to be confirmed by running the class against it. The 1 means one attempt up to the moment when NidSimpleIdAddActivity is started, since the count is read after that wait. A request sent afterwards is outside what this test claims. If the screen turns out to break one of these expectations, that is a real cost to fix in the screen, not a reason to raise the number.

The checks on the started class, on the "id" extra and on the row's text all stay, as does the case without a login. The comment at the top of the class describes each test, so it has to mention the single request and the new case, while its sentence about the last test remains true because the new case goes before that one. Only this class changes, and nothing that other code could depend on is affected.

@@ -3,8 +3,9 @@
  * LoginRoutes handlers. One test logs in with a token request and checks the row's id; its button
  * then ends the session locally and on the server while the kept token stays. Another keeps two
  * ids and makes the server refuse the older one's token. Its button plus the dialog's positive
- * button must then open NidSimpleIdAddActivity for that id. The last test shows that the screen
- * finishes at once when no one is logged in.
+ * button must then open NidSimpleIdAddActivity for that id, after a single login request. A third
+ * opens the screen twice over the same two ids and checks that listing them sends no login request.
+ * The last test shows that the screen finishes at once when no one is logged in.
  */
 package com.navercorp.nid.login.info
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.LoginRoutes
 import stubs.server.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 
 class NidLoginInfoActivityTest : NidScreenTest() {
 
@@ -66,6 +68,55 @@
 
     @Test
     fun aKeptIdWhoseTokenTheServerRefusesGoesToSignIn() {
+        keepSeller05ThenSeller04()
+        val loginRequests = refuseLogins()
+
+        val activity = Robolectric.buildActivity(NidLoginInfoActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.R5)
+        // seller05, logged in first, is expected at position 1.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("seller05", row.findViewById<TextView>(R.id.profile_primary_text).text.toString())
+        row.findViewById<Button>(R.id.profile_button).performClick()
+        // The dialog only asks; no login request may go out before its positive button is pressed.
+        assertEquals(0, loginRequests.get())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NidSimpleIdAddActivity::class.java.name, started.component!!.className)
+        assertEquals("seller05", started.getStringExtra("id"))
+        // One refusal is enough to go to sign-in; the token is not tried a second time first.
+        assertEquals(1, loginRequests.get())
+    }
+
+    @Test
+    fun openingTheScreenTwiceSendsNoLoginRequest() {
+        keepSeller05ThenSeller04()
+        val loginRequests = refuseLogins()
+
+        // The second opening also gives a late request of the first one time to arrive.
+        repeat(2) {
+            val controller = Robolectric.buildActivity(NidLoginInfoActivity::class.java).setup()
+            val list = controller.get().findViewById<RecyclerView>(R.id.R5)
+            waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("seller05", row.findViewById<TextView>(R.id.profile_primary_text).text.toString())
+            controller.pause().stop().destroy()
+        }
+
+        assertEquals(0, loginRequests.get())
+    }
+
+    @Test
+    fun withoutALoginTheScreenCloses() {
+        // No login was made in this test, so setup alone must already have called finish.
+        val activity = Robolectric.buildActivity(NidLoginInfoActivity::class.java).setup().get()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun keepSeller05ThenSeller04() {
         val app = RuntimeEnvironment.getApplication()
         LoginRoutes.addAccount("seller05", "pw-0005")
         LoginRoutes.addAccount("seller04", "pw-0004")
@@ -75,32 +126,17 @@
         waitUntil { NidLoginManager.getEffectiveId() == "seller05" }
         NaverLoginConnection.requestGetTokenLogin(app, "seller04", "pw-0004", "", "", true, false, false, null, null, null)
         waitUntil { NidLoginManager.getEffectiveId() == "seller04" }
-        // The server now refuses the kept token, with an answer that names no user.
+    }
+
+    // From this call on the server refuses every login, kept tokens included, with an answer that
+    // names no user. The returned counter holds the number of login requests refused so far.
+    private fun refuseLogins(): AtomicInteger {
+        val loginRequests = AtomicInteger()
         StandInServer.route("POST", "/nidlogin.login") {
+            loginRequests.incrementAndGet()
             StandInServer.Response(200, """{"login_info":{"code":"TOKEN_EXPIRED","title":"Login expired","text":"Log in again.",""" +
                 """"inapp_view":"false"}}""")
         }
-
-        val activity = Robolectric.buildActivity(NidLoginInfoActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.R5)
-        // seller05, logged in first, is expected at position 1.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("seller05", row.findViewById<TextView>(R.id.profile_primary_text).text.toString())
-        row.findViewById<Button>(R.id.profile_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NidSimpleIdAddActivity::class.java.name, started.component!!.className)
-        assertEquals("seller05", started.getStringExtra("id"))
-    }
-
-    @Test
-    fun withoutALoginTheScreenCloses() {
-        // No login was made in this test, so setup alone must already have called finish.
-        val activity = Robolectric.buildActivity(NidLoginInfoActivity::class.java).setup().get()
-
-        assertTrue(activity.isFinishing)
+        return loginRequests
     }
 }
